Once a location has arrived, the GPS tracker goes on reporting a fix until the provider is switched off or a null location comes in. If the receiver merely loses the sky, the answer stays yes on a position that may be minutes old. Let users of the tracker choose how old the last location may be before the fix counts as lost, with no limit by default so that present answers stay the same. Also let one interested party be told when the fix is gained or lost, whatever the cause, so that nobody has to poll for it.

The tracker keeps a boolean, hasFix, and the method of the same name simply returns it. onLocationChanged sets it to location != null, onProviderDisabled sets it to false, and start recomputes it from lastLocation when GPS is on. None of those assignments looks at time. The flag therefore really says that a location came in at some point and the provider has not been disabled since, which is weaker than what a reader of hasFix() expects.

The case that goes wrong is an ordinary one. The user goes indoors or the antenna is shaded; the provider stays enabled, so onProviderDisabled is not called, and the platform just stops delivering locations rather than sending a null one. Nothing then touches the flag. For a navigation program that is the moment when the answer matters most, because the last position is still there and looks as good as ever.

Some notion of age is needed, and the age has to be measured from the arrival of the last real location. I record that moment in onLocationChanged, only when the location is non-null, and compare it with a limit in a small helper, isFixStale. A null location already clears the flag by itself, so it has no reason to move the recorded time.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and such a jump would expire a good fix or keep a dead one alive. System.nanoTime() does not count deep sleep on Android, so a fix could look fresh after the device has slept for a long time. Comparing against the location's own timestamp would mix the satellite clock with the device clock, so arrival time is the cleaner measure.

The limit has to be optional. Existing users of hasFix() get an answer without any limit today, and a limit I pick for them would change results they did not ask to change. A fixTimeout of 0 means no limit, and isFixStale only compares when the value is above 0, so a negative number also means off. With the default in place, hasFix() returns exactly the flag, as it does now.

The next question is what notices the passing of time, since the trouble is precisely that no location arrives. A Handler with a delayed message would work, but it brings in a timer that has to be armed, rearmed and cancelled. onGpsStatusChanged is already there, and the platform normally keeps sending satellite status while the receiver searches. Checking the age at the top of that method gives a regular tick at no extra cost, and it happens before the status listeners are called.

I do not want to depend on that tick alone, because registering for GPS status can fail on some devices and the events may pause. So hasFix() also applies the age check when it is asked. It does this without changing the flag or calling anybody: a getter that fires a callback would be an unpleasant surprise. The consequence is that hasFix() can say false slightly before the notification goes out, which happens on the next status event.

For the notification I add a FixCallback with a single method, onFixChanged, and a setter shaped like setCallback. The existing LocationCallback is the wrong place: it speaks only when a location arrives, and another method there would break every class that implements it. NavigationService implements that interface today, so a separate interface keeps it compiling untouched.

All writes to the flag then have to go through one spot, otherwise a change could slip by in silence. updateFix does that: it returns at once when the value is the same, and otherwise stores it and tells the callback. A steady stream of locations thus gives one report of a gained fix and not one per location, and a provider that is disabled while there is no fix reports nothing.

Take a limit of 10000 and a location that arrives when the elapsed clock reads 50000, with no more after it. Under the present lines hasFix() is true at 55000, at 60000 and at any later time. Under the new lines the age at 55000 is 5000 and the answer is true; at 60000 the age is 10000, which is not greater than the limit, so it is still true; at 60001 it becomes false. The first status event from then on sets the flag to false and calls onFixChanged(false) once. A location at 70000 brings onFixChanged(true).

Order matters in two places. In onLocationChanged the time is stored before updateFix runs, so a FixCallback that asks hasFix() from inside the call is judged against the new arrival and not the old one. The gained fix is also reported before the location itself goes to the LocationCallback. In onProviderDisabled I move the clearing of the flag to the end, so that the provider name and providerEnabled are already current when the callback hears of the loss.

start needs the same care. It currently turns the flag on whenever lastLocation is non-null, so starting the tracker again after a long pause would revive a fix that had already expired. I combine the existing test with the age check, and a location beyond the limit no longer counts there. Without a limit the result is the same as now. NavigationService calls start before it sets its location callback; anyone who wants to hear of a fix that start restores should set the fix callback beforehand, because the setter does not replay the current state.

One small gap stays by choice. If the limit passes and a new location arrives before any status event, the flag never went false, so neither the loss nor the return is reported. Reporting both back to back would tell the listener about a loss that is already over. I say so in the comment on the interface, because hasFix() may have answered false in between and someone could wonder about the mismatch.

A test should pin down the default first: with no limit, a location followed by a large clock advance and a status event still leaves hasFix() true and the callback silent. With a limit it should check the exact boundary, the answer just past it both before and after a status event, a single report of the loss over several events, and the return of the fix with the next location. Two more cases are worth having: disabling the provider reports a loss only if there was a fix, and calling start with an expired location does not bring the fix back.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -46,6 +47,27 @@
     String provider = "";
     boolean providerEnabled = false;
 
+    /**
+     * Told once each time the fix is gained or lost. A fix that grows too old is reported as lost
+     * on the next GPS status change; if a new location arrives before that, nothing is reported.
+     */
+    public interface FixCallback {
+        void onFixChanged(boolean hasFix);
+    }
+
+    protected FixCallback fixCallback;
+
+    /**
+     * Age in milliseconds beyond which the last location no longer counts as a fix. 0 or less
+     * means there is no limit.
+     */
+    long fixTimeout = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last non-null location.
+     */
+    long lastFixTime = 0;
+
     public interface GpsStatusCallback {
         public void onGpsStatus(int status, GpsStatus gpsStatus);
     }
@@ -71,7 +93,9 @@
 
     /**
      * Times and distances of 0 request every update. hasFix is set once a location has arrived
-     * and cleared when the provider is disabled.
+     * and cleared when the provider is disabled or, if a fix timeout is set, when the last
+     * location has become older than that. A FixCallback should be set before this call if it is
+     * to hear of a fix that is restored here.
      */
     public void start(Context context) {
         if (locationManager == null) {
@@ -102,8 +126,9 @@
         {
             provider = LocationManager.GPS_PROVIDER;
             providerEnabled = true;
-            // A fix counts as present only if this instance has already received a location.
-            hasFix = lastLocation != null;
+            // A fix counts as present only if this instance has already received a location and
+            // that location is not older than the fix timeout.
+            updateFix(lastLocation != null && !isFixStale());
         }
     }
 
@@ -127,8 +152,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the single receiver of fix changes, or none when null. The current state is not
+     * reported; ask hasFix() for it.
+     */
+    public void setFixCallback(FixCallback fixCallback) {
+        this.fixCallback = fixCallback;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last location may become before the fix counts as lost.
+     * 0 or less switches the limit off, which is the default.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        fixTimeout = timeoutMillis;
+    }
+
+    /**
+     * The age is checked here as well, so the answer is right even when no GPS status change has
+     * come in since the fix grew too old. The FixCallback is not called from here.
+     */
     public boolean hasFix() {
-        return hasFix;
+        return hasFix && !isFixStale();
+    }
+
+    /**
+     * Always false without a fix timeout. Uses the elapsed clock, which counts deep sleep and is
+     * not moved by changes of the wall time.
+     */
+    private boolean isFixStale() {
+        return fixTimeout > 0
+                && SystemClock.elapsedRealtime() - lastFixTime > fixTimeout;
+    }
+
+    /**
+     * Every change of hasFix goes through here, so that the FixCallback hears of each one and is
+     * not called when the value stays the same.
+     */
+    private void updateFix(boolean fix) {
+        if (hasFix == fix) {
+            return;
+        }
+
+        hasFix = fix;
+
+        if (fixCallback != null) {
+            fixCallback.onFixChanged(fix);
+        }
     }
 
     /**
@@ -192,6 +262,12 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
+        // No location arrives when the signal is lost, so the age of the last one is checked on
+        // status changes, which normally go on while the receiver searches.
+        if (isFixStale()) {
+            updateFix(false);
+        }
+
         // Each listener is given a fresh GpsStatus from getGpsStatus(null), which is queried
         // separately for each listener.
         if (listeners != null) {
@@ -234,7 +310,14 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        hasFix = location != null;
+
+        if (location != null) {
+            lastFixTime = SystemClock.elapsedRealtime();
+        }
+
+        // Comes after lastFixTime is set, so that a FixCallback asking hasFix() is answered by
+        // the age of this location and not of the one before.
+        updateFix(location != null);
 
         if (callback != null) {
             callback.onLocation(location);
@@ -248,8 +331,9 @@
     @Override
     public void onProviderDisabled(String provider) {
         providerEnabled = false;
-        hasFix = false;
         this.provider = provider;
+        // Last, so that the FixCallback finds the provider fields already current.
+        updateFix(false);
     }
 
     @Override
